The polling interval on these screens is fixed at one second. Screens in other packages, such as the shared tab fragment base, cannot reach the interval field at all. So a screen whose data changes rarely still polls every second, and a screen that wants a different rate cannot ask for one. Screens should be able to choose their own interval at any time, including while polling is running. Nonsensical values should be rejected. The chosen interval should survive a configuration change instead of silently falling back to one second.

Today the interval lives in mTimerDelay, a package-private long set to 1000 when the field is declared. The class comment says WebServiceTimer restarts every registered service every mTimerDelay ms. getTimerTicks also uses the field to turn ticks into seconds. Nothing writes to the field after construction. No method exposes it, and onSaveInstanceState and onCreate only carry the login/logout button flag, so every instance runs at one second for its whole life.

The package-private visibility is a real barrier, not only a style question. BaseFragment extends P8BaseFragment from com.soldarix.lib.tabs, which is a different package, so that subclass and everything built on it cannot even read mTimerDelay, let alone change it. In practice the only screens that could tune polling are the ones sitting in this ui.screen package, and even they would have to poke the field directly.

Poking the field directly would also be wrong once polling has started. As I read the timer contract, each run schedules the next one from mTimerDelay, which is probably how WebServiceTimer reposts itself. Changing the field then affects only the run after the one already queued. If a screen drops from a one-second interval to thirty seconds, the queued run still fires one second later. If it goes from thirty seconds to one, the user waits out the old thirty before the faster rate starts. A proper setter should move the queued run.

So I want a public setTimerDelay(long) and a matching getTimerDelay(). The setter rejects zero and negative values with IllegalArgumentException. A delay of zero would turn the handler loop into a busy spin that hits the web services as fast as the looper allows. A negative delay has no meaning for postDelayed. Setting the same value again returns early and does not disturb the schedule. For any other value, the setter stores it, and if mTimerRunning is true it removes mTimerRunnable from mTimerHandler and posts it again with postDelayed and the new delay.

I considered rescheduling through the existing startWebServiceTimer, because it already pairs removal with a post. It is the wrong tool here. It calls stopWebServiceTimer, which resets mTimerTicks and clears mTimerRunning, and then it posts the runnable with no delay. Changing the interval would then fire an immediate extra round of startRequest on every service, exactly when a screen is probably trying to poll less. Removing and posting again with a delay keeps mTimerRunning as it is and keeps the tick count. It also keeps the invariant that the same runnable instance is posted and removed, so a later stopWebServiceTimer still finds it.

I also considered simply widening mTimerDelay to protected. That would let the subclass in the other package write it, but it brings no validation and no rescheduling. The field keeps its name and package-private access, so WebServiceTimer and anything else in the package that reads it still compile unchanged. The field comment now says to change it only through the setter.

The mTimerRunning flag decides whether the setter reschedules, and its meaning matters here. It becomes true only on the first timer run and goes false in stopWebServiceTimer. Between startWebServiceTimer posting the runnable and that first run, a post with no delay is pending while the flag is still false. In that window the setter only stores the value. The pending immediate run fires as it would anyway, and the run after it is scheduled from the new mTimerDelay. After onStop the flag is false and nothing is queued, so the setter again only stores the value, and the next onStart starts at the new rate. I never want the setter to start polling on its own. Starting stays the job of onStart and registerWebService.

For configuration changes I save the interval with putLong under a new key, next to the existing boolean. I restore it in onCreate inside the same savedInstanceState branch, using getLong with DEFAULT_TIMER_DELAY as the fallback, so a bundle written before this key existed still gives one second. A restored value of zero or less is ignored rather than thrown, because a bundle is data I did not just validate, and crashing on restore would be worse than keeping the default. Assigning the field directly there is fine. At onCreate the timer has not started from onStart yet, so nothing queued needs moving. The existing key string and boolean stay exactly as they are.

One ordering detail is worth noting for subclasses. The restore happens in this class's onCreate, so a subclass that calls setTimerDelay after super.onCreate overrides the restored value. A screen with a fixed rate will set the same number every time, so nothing is lost. Only a screen that changes its interval at runtime and also sets it unconditionally in onCreate would lose the runtime choice, and that follows naturally from how the subclass writes its onCreate.

The default becomes a public constant, DEFAULT_TIMER_DELAY, holding 1000, and the field initializer uses it. That gives callers a named value to reset to and gives the restore path its fallback. The bundle key stays a private constant because nothing outside this class should write it.

Concretely, take a screen whose timer has run at least once, on the default interval, that calls setTimerDelay(5000). Today there is no such call. The closest a same-package screen could do is assign mTimerDelay, and the already-queued run would still come about one second later. With the new code, the queued run is removed and posted again for 5000 ms, so the next startAllServices happens five seconds after the call. Now rotate the device. Today the new instance is built with 1000 and polls every second. With the new code, onSaveInstanceState stores 5000, onCreate reads it back, and onStart polls every five seconds.

getTimerTicks is unaffected in the way it computes. Because startAllServices resets mTimerTicks and WebServiceTimer then adds 1, the value is 1 after each run. With a 5000 ms interval, (1-1)*5000/1000 still gives 0. After a stop, mTimerTicks is 0, and (0-1)*5000/1000 gives -5 instead of -1. That is the same scaling the method already applies to whatever mTimerDelay holds. The class header comment gets a short addition saying the interval is one second unless setTimerDelay changes it and that it survives saved state, so it no longer reads as a fixed constant.

Tests should pin down several things. setTimerDelay(0) and setTimerDelay(-1) throw and leave getTimerDelay unchanged. Setting the current value does not touch the handler. While mTimerRunning is true, the next run is scheduled at the new delay rather than the old one, and no immediate extra startAllServices happens. While the flag is false, including after onStop, the setter queues nothing. A round trip through onSaveInstanceState and onCreate keeps a non-default interval. A bundle without the key, or with a value of zero or less, leaves the default of 1000.

@@ -2,7 +2,8 @@
  * Base screen fragment that drives periodic web-service polling, the log-in/log-out button with id
  * 3 on the navigation bar, and the error and logout dialogs. Services join through
  * registerWebService. onStart posts WebServiceTimer, which restarts all of them every mTimerDelay
- * ms, while onStop cancels them and onDestroy destroys them. The logout service is created in
+ * ms, while onStop cancels them and onDestroy destroys them. The interval is one second unless
+ * setTimerDelay changes it, and it survives a saved instance state. The logout service is created in
  * onCreate, gets its listener in onResume and loses it in onPause. Static flags (ActionDialog's
  * showing flag and showedDialog) keep dialogs from stacking across all instances, and the listener
  * classes clear them.
@@ -54,9 +55,18 @@
 	 */
 	Handler mTimerHandler = new Handler();
 	/**
+	 * Polling interval in milliseconds used until setTimerDelay chooses another one.
+	 */
+	public static final long DEFAULT_TIMER_DELAY = 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current polling interval.
+	 */
+	private static final String KEY_TIMER_DELAY = "key_timer_delay";
+	/**
 	 * Milliseconds between timer runs. getTimerTicks also uses it to turn ticks into seconds.
-	 */
-	long mTimerDelay = 1000;
+	 * Change it only through setTimerDelay, which also moves a pending run of a running timer.
+	 */
+	long mTimerDelay = DEFAULT_TIMER_DELAY;
 	/**
 	 * startAllServices resets this and WebServiceTimer then adds 1, so it reads 1 after each run
 	 * and 0 after a stop.
@@ -149,6 +159,35 @@
 		// Example: after a run, with mTimerTicks 1 and delay 1000, this gives (1-1)*1000/1000 = 0.
 		// Right after a stop, with 0, it gives -1.
 		return (int) ((mTimerTicks - 1) * mTimerDelay / 1000);
+	}
+
+	/**
+	 * Returns the milliseconds between timer runs.
+	 */
+	public long getTimerDelay() {
+		return mTimerDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between timer runs. A value of zero or less is rejected. If the timer
+	 * has already run at least once, the pending run is moved so that the next one comes after the
+	 * new interval rather than the old one, without an extra immediate run. Otherwise only the
+	 * value is stored: a first run still waiting keeps its place, and later runs use the new
+	 * interval. This never starts polling by itself.
+	 */
+	public void setTimerDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		if (delayMillis == mTimerDelay) {
+			return;
+		}
+		mTimerDelay = delayMillis;
+		if (mTimerRunning) {
+			// The same runnable instance is removed and posted, so stopWebServiceTimer still finds it.
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mTimerHandler.postDelayed(mTimerRunnable, mTimerDelay);
+		}
 	}
 
 	protected boolean isNeedLogin() {
@@ -224,6 +263,13 @@
 			// 保存された状態からログインボタンをナビゲーションバーに表示するかどうかを復元
 			mHasLoginLogoutBtnOnNaviBar = savedInstanceState
 					.getBoolean("key_has_loginlogout_btn_on_navi_bar");
+			// Restores the polling interval. A missing key keeps the default, and a value of zero
+			// or less is ignored instead of failing the restore.
+			long savedDelay = savedInstanceState.getLong(KEY_TIMER_DELAY,
+					DEFAULT_TIMER_DELAY);
+			if (savedDelay > 0) {
+				mTimerDelay = savedDelay;
+			}
 		}
 		// Created on every onCreate. onPause, onResume and every logout path dereference it, so
 		// none of them may run before this.
@@ -298,6 +344,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("key_has_loginlogout_btn_on_navi_bar",
 				mHasLoginLogoutBtnOnNaviBar);
+		outState.putLong(KEY_TIMER_DELAY, mTimerDelay);
 	}
 
 	@Override
